Editing a sub profile fails with an exception when its avatar URL is missing, has "sub_profile" in a folder name, or does not end in a number plus ".png". Such a profile should still be editable: use the template number if the URL has one in the usual form, otherwise template 1.

determineAvatarTemplate treats any avatar_url that contains "sub_profile" as a template image. It takes the text after the first occurrence, cuts it at ".png" and hands the rest to Integer.parseInt. Nothing guarantees that this rest is a number, and both the contains call and the substringAfter call end in !!, so a null avatar_url throws as well. MBSubProfileActivity opens this fragment in EditMode with an existing profile, and this function probably runs while that form is being set up, so the exception would stop the user from editing the profile at all.

Two things need to change. The search has to start from the last "sub_profile", because the id belongs to the file name and a folder earlier in the URL may carry the same text. The conversion also has to accept that there may be no number, and then give 1, which the else branch already uses for avatars that are not templates. Catching NumberFormatException around parseInt would stop the crash, but a URL with such a folder would then get template 1 although its id is readable. I prefer substringAfterLast with an empty string for a missing delimiter, followed by toIntOrNull.

For "avatars/sub_profile7.png" the present lines give 7, and the new ones give 7 too. For "sub_profile/sub_profile7.png" the present lines pass "/sub_profile7" to parseInt, which throws; the new ones reach "7" and return 7. For "sub_profile7.jpg" the text "7.jpg" throws today and gives 1 afterwards. A null URL gives 1, and so does a URL without "sub_profile". The early return for a missing profile stays, so mTemplateId keeps its value there.

The calculation needs only the URL, so I put it in the companion object as an internal function, where a plain unit test can call it without a fragment or a view. Tests should pin down the ordinary name, the repeated folder name, a different extension, a URL without the marker, and null.

@@ -72,6 +72,16 @@
         val TAG = MBSubProfileEditFragment::class.java.simpleName
         private const val kSubProfileElement = "SubProfileElement"
         private const val kMode = "SubProfileMode"
+
+        // Reads the id from the last "sub_profile<id>.png" part, so a folder named "sub_profile"
+        // does not get in the way; gives 1 when there is no URL or no number in that place.
+        internal fun templateIdFromAvatarUrl(avatarUrl: String?): Int {
+            return avatarUrl
+                ?.substringAfterLast("sub_profile", "")
+                ?.substringBefore(".png")
+                ?.toIntOrNull()
+                ?: 1
+        }
 
         fun newInstance(
             subProfileElement: SubProfileElement?,
@@ -353,17 +363,6 @@
     private fun determineAvatarTemplate(){
         // Without a profile the template id keeps its current value.
         if (mSubProfileElement == null) return
-        // The avatar URL is asserted non-null here once the profile exists.
-        val isTemplateImage = mSubProfileElement?.avatar_url?.contains("sub_profile")!!
-        mTemplateId = if (isTemplateImage) {
-            // Takes the text after the first "sub_profile", e.g. an URL ending in
-            // "sub_profile7.png" gives "7.png".
-            val index = mSubProfileElement?.avatar_url?.substringAfter("sub_profile")!!
-            // Cutting at ".png" turns "7.png" into "7", which parseInt makes the template id 7.
-            val rootIndex = index.substringBefore(".png")
-            Integer.parseInt(rootIndex)
-        } else {
-            1
-        }
+        mTemplateId = templateIdFromAvatarUrl(mSubProfileElement?.avatar_url)
     }
 }
